In a text bound with `autoLink`, every @mention and #hashtag is drawn as an ordinary link, always underlined, and a layout cannot change that. In a text with several mentions the underlines clutter the line, and a mention looks just like a web address. A layout should be able to set a `boldMentions` attribute next to the existing ones, so that mentions and hashtags appear in bold without an underline. They should stay clickable and keep the link colour. Web addresses should look as they do now, and layouts that do not set the attribute must bind and draw exactly as before.

The `link` helper inside `autoLink` puts a bare `ClickableSpan` on a range and overrides only `onClick`. The look therefore comes entirely from the platform's default `updateDrawState`, which sets the link colour and turns the underline on. A layout can influence the colour through the view's link colour, but nothing in the binding reaches the underline. Mentions, hashtags and web addresses all go through the same helper, so they all look the same.

The first question is how to add the attribute without disturbing existing layouts. The present adapter lists five attributes and leaves `requireAll` at its default, so a binding has to supply all five. Adding a sixth name to that list would stop existing layouts from matching. Setting `requireAll = false` would fix that, but a layout that forgets `routes` or `navigator` would then pass null into a non-null parameter and fail at run time instead of at build time. I prefer a second adapter that requires all six attributes. The five-attribute function keeps its signature and calls the new overload with `boldMentions = false`. When a layout sets all six attributes, data binding picks the adapter that consumes more of them, so the two do not compete.

The second question is how to draw the bold. Changing the typeface inside `updateDrawState` of the `ClickableSpan` looks tempting, because the underline has to be switched off there anyway. However, `ClickableSpan` is not a `MetricAffectingSpan`, so the layout would measure the range with regular glyphs and draw it with wider bold ones. Text could then run into its neighbour or be clipped at a line end. A `StyleSpan(Typeface.BOLD)` over the same range takes part in measuring, so line breaks come out right. The clickable span only has to call `super.updateDrawState(ds)`, which keeps the link colour, and then clear the underline when `bold` is set.

Take the content "nice @anna #art" with a profile mention "anna" and a hashtag "art". Today the helper sets one `ClickableSpan` from 5 to 10 and one from 11 to 15, and both ranges are underlined. With `boldMentions` true, the same two clickable spans are set, each range also carries its own `StyleSpan`, and neither is underlined. With `boldMentions` false, only the two clickable spans are set. Their `updateDrawState` does nothing beyond the default, so the result matches today's.

Each range needs a new `StyleSpan` instance, because setting the same span object again moves it instead of adding another. Creating it inside `link` takes care of that when a token occurs several times in the text.

Web addresses pass `bold = false` explicitly, even when the layout asks for bold mentions. An underline is the familiar sign of an address, and keeping it lets a reader tell an address from a mention. I make `bold` a required parameter of `link`, so each kind of link has to state its look where it is created.

One existing behaviour becomes easier to see. The mention loop finds its token with a plain `indexOf`, so a mention of "ann" in the text "@anna" matches from 0 to 4. Today that shows as a partial underline, and with the option on it shows as a bold "@ann" followed by a regular "a". I leave the matching alone, because changing which ranges open a profile is a separate decision from how they look.

A test should bind a text containing one mention, one hashtag and one web address with `linkWeb` true. With `boldMentions` true it should find bold spans on exactly the mention and hashtag ranges, and three clickable spans. Calling `updateDrawState` on a mention's span with a fresh `TextPaint` should leave the underline off, while the address's span should turn it on. The five-attribute call should give no `StyleSpan` and underline all three. A layout that sets all six attributes should also be compiled, to confirm that data binding selects the new adapter.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -168,18 +169,42 @@
  */
 @BindingAdapter(value = ["autoLink", "routes", "navigator", "analytics", "linkWeb"])
 fun autoLink(view: PickerAutoTextView, text: MentionText?, routes: Routes, navigator: Navigator, analytics: AnalyticsStore, linkWeb: Boolean) {
+    // A layout without boldMentions gets the platform's link look for every link.
+    autoLink(view, text, routes, navigator, analytics, linkWeb, boldMentions = false)
+}
+
+/**
+ * The same text with a choice of look: with [boldMentions] the @mentions and #hashtags are bold
+ * instead of underlined. Web addresses are underlined either way, so they still read as addresses.
+ */
+// A separate adapter rather than requireAll = false, so that routes, navigator and analytics can
+// never be left out of a layout. Data binding picks this one when all six attributes are set.
+@BindingAdapter(value = ["autoLink", "routes", "navigator", "analytics", "linkWeb", "boldMentions"])
+fun autoLink(view: PickerAutoTextView, text: MentionText?, routes: Routes, navigator: Navigator, analytics: AnalyticsStore, linkWeb: Boolean, boldMentions: Boolean) {
     // A null text or content gives an empty, unlinked text.
     val content = text?.contentToShow().orEmpty()
     val spannable = SpannableString(content)
-    // Each call adds one span whose click runs the lambda captured for that range.
-    fun link(start: Int, end: Int, onClick: () -> Unit) = spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each call adds one clickable span whose click runs the lambda captured for that range. A bold
+    // link gets a bold span as well and loses its underline.
+    fun link(start: Int, end: Int, bold: Boolean, onClick: () -> Unit) {
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the link colour and the underline; only the underline is undone.
+                super.updateDrawState(ds)
+                if (bold) ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold glyphs are wider, and a ClickableSpan has no part in measuring the text, so the
+        // weight comes from a StyleSpan. Each range needs an instance of its own.
+        if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text?.data.orEmpty().forEach { mention ->
         val token = (if (mention.isProfile) "@" else "#") + mention.username
         var start = content.indexOf(token)
         while (start >= 0) {
-            link(start, start + token.length) {
+            link(start, start + token.length, boldMentions) {
                 if (mention.isProfile) {
                     val profile = ProfileEntity(id = mention.id, username = mention.username)
                     // The event is sent before navigating, with the picker built from the
@@ -202,7 +227,7 @@
         while (matcher.find()) {
             // Each match is stored in its own value, so every span opens its own address.
             val url = matcher.group()
-            link(matcher.start(), matcher.end()) { navigator.navigateTo(routes.website(url, false)) }
+            link(matcher.start(), matcher.end(), bold = false) { navigator.navigateTo(routes.website(url, false)) }
         }
     }
     view.text = spannable
